The toast builders can only show a string resource exactly as it is stored. A caller whose message needs a value filled in, such as a login method name or a count, has to format the text itself and then fall back to the literal-text builder, which also forces it to find a View instead of using its Activity. The resource-based builders should also take format arguments and return an otherwise identical white toast. Existing two-argument calls must behave exactly as they do now.

Today there are three builders. makeSnackbarFromActivity and makeSnackbarFromView take an int resId and resolve it with getString(resId), using the activity itself or view.getContext(). makeSnackbarFromText takes a finished String. Each one creates a PassportToast with duration 0 and colors it with ContextCompat.getColor(..., android.R.color.white). None of the resource paths can substitute values into a resource. A string with placeholders therefore either appears with its raw specifiers, or the caller formats it beforehand and passes the result to makeSnackbarFromText. IndexFragment does the second: it calls getResources().getString(R.string.passport_index_wechat_error, getOAuthName(loginType)) and hands the result over as text. This is a gap in the class's one job, which is turning resources into toasts.

I plan to add format-argument versions of the two resource builders. They will have the same names, plus a trailing Object... formatArgs parameter, and will resolve the message with Context.getString(resId, formatArgs). I prefer this to changing the existing signatures to varargs. The existing methods carry PatchProxy dispatch keyed to their exact parameter types, Activity plus Integer.TYPE and View plus Integer.TYPE, and that contract should stay untouched. New methods get their own isSupport/accessDispatch guard with Object[].class in the type array, so they follow the same pattern as the rest of the file. A literal-text variant for Activity is not needed for this purpose, because once a resource can be formatted in place, that caller no longer needs to build the string first.

Overload resolution keeps current callers safe. Java first looks for applicable methods without varargs expansion, so makeSnackbarFromActivity(getActivity(), R.string.passport_signup_select_term_before) and makeSnackbarFromView(qqIcon, R.string.passport_unbind_finish) still bind to the two-argument methods and call getString(resId) exactly as before. A varargs overload is only picked when at least one extra argument is given, or when an Object[] is passed explicitly. In the new methods, the anchor for the toast, the Context used for the string and the color, duration 0, and the white color are all the same as in their counterparts.

There is one difference to note. Formatting goes through String.format, so a resource containing a literal "%%" yields "%" in the formatted variant but stays "%%" in the plain one. Callers should use the formatted builders only for resources that are meant to be formatted. A null view in the View variant throws NullPointerException at view.getContext(), just as it does in makeSnackbarFromView today. A resId that is not a string throws Resources.NotFoundException in the same way.

Here is an example with a resource "%1$d attempts left". Today makeSnackbarFromActivity(activity, resId) builds a toast reading "%1$d attempts left" verbatim. With the new lines, makeSnackbarFromActivity(activity, resId, 3) builds one reading "3 attempts left", with the same white color and duration 0. A resource without placeholders, such as passport_unbind_finish, passed through the two-argument call gives the same text as before, because that call never reaches the new code.

The header comment currently lists only the three existing inputs, so it needs a sentence about format arguments. Tests should check that a formatted call and a pre-formatted makeSnackbarFromText call produce toasts with the same text. They should also check that the two-argument calls still resolve to the original methods.

@@ -1,6 +1,8 @@
 /*
  * Builds PassportToast messages from an Activity and a string resource, from a View and a string
- * resource, or from a View and literal text. In each case it sets the toast's color to the
+ * resource, or from a View and literal text. The Activity and View resource builders also come in
+ * variants that take format arguments, applied through Context.getString, so callers no longer
+ * have to format the message themselves. In each case it sets the toast's color to the
  * platform white resolved through ContextCompat.getColor. The toast is only constructed and
  * returned, and nothing here shows it. Each method hands its call to PatchProxy.accessDispatch
  * when PatchProxy.isSupport accepts it.
@@ -28,6 +30,15 @@
         return new PassportToast(activity, activity.getString(resId), 0).setColor(android.support.v4.content.ContextCompat.getColor(activity, android.R.color.white));
     }
 
+    public static PassportToast makeSnackbarFromActivity(Activity activity, int resId, Object... formatArgs) {
+        if (PatchProxy.isSupport(new Object[]{activity, new Integer(resId), formatArgs}, null, changeQuickRedirect, true, "5b1f0c7d2e9a4836b0d7e1c3a8f24d61", 4611686018427387904L, new Class[]{Activity.class, Integer.TYPE, Object[].class}, PassportToast.class)) {
+            return (PassportToast) PatchProxy.accessDispatch(new Object[]{activity, new Integer(resId), formatArgs}, null, changeQuickRedirect, true, "5b1f0c7d2e9a4836b0d7e1c3a8f24d61", new Class[]{Activity.class, Integer.TYPE, Object[].class}, PassportToast.class);
+        }
+        // Same as above, but the string resource is formatted with formatArgs via String.format
+        // rules, so a literal "%%" in the resource becomes "%".
+        return new PassportToast(activity, activity.getString(resId, formatArgs), 0).setColor(android.support.v4.content.ContextCompat.getColor(activity, android.R.color.white));
+    }
+
     public static PassportToast makeSnackbarFromView(View view, int resId) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(resId)}, null, changeQuickRedirect, true, "e14641e76cc29f17561aebf6f9f7af8b", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, PassportToast.class)) {
             return (PassportToast) PatchProxy.accessDispatch(new Object[]{view, new Integer(resId)}, null, changeQuickRedirect, true, "e14641e76cc29f17561aebf6f9f7af8b", new Class[]{View.class, Integer.TYPE}, PassportToast.class);
@@ -36,6 +47,15 @@
         // color, while the view itself is passed to PassportToast.
         Context context = view.getContext();
         return new PassportToast(view, context.getString(resId), 0).setColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.white));
+    }
+
+    public static PassportToast makeSnackbarFromView(View view, int resId, Object... formatArgs) {
+        if (PatchProxy.isSupport(new Object[]{view, new Integer(resId), formatArgs}, null, changeQuickRedirect, true, "a7e3d90c41f85b26c9e0174d3b6f82ae", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, Object[].class}, PassportToast.class)) {
+            return (PassportToast) PatchProxy.accessDispatch(new Object[]{view, new Integer(resId), formatArgs}, null, changeQuickRedirect, true, "a7e3d90c41f85b26c9e0174d3b6f82ae", new Class[]{View.class, Integer.TYPE, Object[].class}, PassportToast.class);
+        }
+        // The view's Context formats the string resource with formatArgs and resolves the color.
+        Context context = view.getContext();
+        return new PassportToast(view, context.getString(resId, formatArgs), 0).setColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.white));
     }
 
     public static PassportToast makeSnackbarFromText(View view, String text) {
